The report parameter form has no way to start over. A "Clear" button is created but never placed in the window and does nothing, and it even shares the Ok button's mnemonic. Once a user has changed the partner, traffic-type, document-number and date ranges or the sort and update checkboxes, the only way back to the starting values is to close and reopen the program. The form should offer a working Clear button next to Ok and help. It should restore every field and checkbox to exactly the values a freshly opened form shows, and empty the message line.

Today the constructor builds the whole form in one long pass. After creating the eight JFormattedTextField inputs and the seven checkboxes, it gives the range fields their widest values. Partners run from 0 to 99999999, traffic types from 0 to 9999 and document numbers from 0 to 999999. It sets w_datumdo to today and derives w_datumod from that by moving it to day 1 of January of the year in p_godina. Further down it preselects only b_bropri among the checkboxes. Those starting values exist only as inline statements in the constructor, so nothing can apply them a second time.

The gap shows at the button row. wcancel is built with the label from Fun.Convert("Clear"), and its listener has an empty body. It is never passed to p.add, so the user never sees it. Its mnemonic is set to KeyEvent.VK_O, the same key as wok, and would clash with Ok if the button were ever shown. The comments above it and above the p.add calls say as much. The only working buttons are Ok and the help button. A user who has ticked b_update and narrowed the type range to one value has to undo every change by hand, or close and reopen the window, to get back to the defaults.

What I want is for Clear to be a real reset. It should appear between Ok and help, respond to Alt+C rather than Alt+O, and put every input back to what the constructor gave it. Because the same values must come out both at construction and at every Clear click, I move the default assignments and the checkbox preselection into one private method of the frame. The constructor calls it, and the Clear listener calls it again. Keeping a single copy is the point. If I copied the values into the listener, the two sets could drift apart the next time someone widens a range or changes the preselected sort.

An alternative the code suggests is to remember the text of each field at the end of construction and write that text back on Clear. I don't want that for the dates. The end date is meant to be "today", and a form left open across midnight should reset to the current day rather than the day it was opened. Recomputing through the same calendar arithmetic gives that for free. Working with setValue on the formatted fields also keeps the text consistent with the field's formatter, instead of pushing raw strings past it.

Placement of the call inside the constructor matters. The four combos are created with the text field they pair with, for example new Tpartner_Combo(w_sifpartod, 15, args[0]). They probably read or listen to that field's value when they are built. So the field values must already be in place before those lines, exactly as they are now. I therefore put the single call where the setValue block stood, after the fields and checkboxes exist and before the combos. The checkbox preselection used to sit later, after the tooltips and column counts. Moving it earlier is harmless because those setters do not depend on the selection state.

The method must not touch poruka. At the point where the constructor calls it, the message label has not been created yet, and any access would throw NullPointerException during construction. Emptying the message line therefore belongs in the Clear listener itself, after the reset. The listener uses the same poruka.setForeground(Color.red) and poruka.setText(Fun.Convert("")) pair the Ok listener uses on success, so a leftover validation text such as the one about matching traffic types disappears on Clear.

There are two redundant statements in the current block. w_datumod and w_datumdo are first set to new Date(), and then w_datumdo is set to new Date() again before w_datumod gets the derived January date. Only the final assignments matter for what the user sees, so the method sets w_datumdo once and w_datumod once. The one case where the early w_datumod assignment would leave a trace is when Integer.parseInt fails. Then construction is aborted anyway and no frame is shown, so nothing observable changes.

The parse itself is the main edge case for Clear. Integer.parseInt(this.p_godina) throws NumberFormatException for a non-numeric fifth argument, and the comment there says this stops construction. That stays true, since the constructor still calls the method and does not catch the exception. On a Clear click, p_godina is the frame's own field. It was set from args[4] in the constructor and already parsed successfully, and the frame has nothing that reassigns it. main_1 writes p_ fields only on the separate instance that main creates. The parse should therefore never fail on Clear. To keep the file's habit of never letting a listener throw into the event thread, I still wrap the call in the same try and printStackTrace pattern the Ok and help listeners use.

Two examples. First, suppose p_godina is "2024", dateFormat is dd/MM/yyyy, and the user ticks b_sifpart, unticks b_bropri, ticks b_update and sets the type range to 5..5. Pressing Ok now sends par[15] as ",t2.sifpart", par[9] and par[10] as "5" and par[16] as "1". After Clear, the same Ok click sends par[15] as ",t1.bropri", par[9] and par[10] as "0" and "9999", and par[16] as "0". par[11] and par[12] become 01/01/2024 and the current day. Second, a user who mistyped a partner range such as 300 to 200 and got an empty report can press Clear. The next Ok then sends 0 and 99999999 in par[7] and par[8] again, without reopening the window.

Typing in a field and then pressing Clear is also fine. Clicking the button moves focus away, so the field commits or reverts its edit first, and then setValue replaces the value. The combos beside the partner and type fields probably follow their text field when its value changes. Whether Tpartner_Combo and Tvrprom_Combo1 redisplay the reset code by themselves still has to be checked. If they do not, the field text is still what Ok sends, because slots 7 to 10 are read with getText.

Several comments have to change so they stay true. The line saying wcancel is neither added nor given an action becomes a note that it resets the form and uses C. The remark that only Ok and help are in the button row now lists Ok, Clear and help in that order. The explanatory comments about the widest ranges, the January start date and the preselected b_bropri move with their statements into the new method. I reword the date comment to say "today at the moment of the call", because the method now runs more than once.

Nothing a caller depends on changes. The static main still constructs one instance and calls main_1. main_1 still shows a second frame of the same size with the same close handling. The menu program calls Mp27p02.main(wparm) with its parameter array as before and gets the same window, now with one more button. The parameter array the Ok listener builds for Mp27p02_1 keeps its twenty slots and their meaning. The reset method is private, so no public name is added or altered.

A test should pin down a few things. After construction and after a Clear click, the fields hold identical values, except that w_datumdo and w_datumod may be later instants: 0, 99999999, 0, 9999, 0, 999999, and January 1 of p_godina. After Clear, only b_bropri is selected. A click after changing every input yields the same par array as an untouched form. poruka is empty after Clear even when it previously held the traffic-type message. The Clear button's mnemonic differs from the Ok button's.

@@ -176,31 +176,9 @@
 		b_sifprom = new JCheckBox();
 		b_update = new JCheckBox();
 
-		// The defaults cover the widest ranges the fields offer: partners 0 to 99999999, types 0
-		// to 9999, numbers 0 to 999999.
-		w_sifpartod.setValue(new Integer(0));
-		w_sifpartdo.setValue(new Integer(99999999));
-		w_sifpromod.setValue(new Integer(0));
-		w_sifpromdo.setValue(new Integer(9999));
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
-		w_bropriod.setValue(new Integer(0));
-		w_broprido.setValue(new Integer(999999));
-
-		// The end date is today; the start date is derived from it by keeping its time of day and
-		// moving it to day 1 of month 0 (January) of the year in p_godina.
-		w_datumdo.setValue(new Date());
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.setTime((Date) w_datumdo.getValue());
-		dod.set(Calendar.DATE, 1);
-		dod.set(Calendar.MONTH, 0);
-		// Integer.parseInt throws NumberFormatException if the fifth start argument is not a whole
-		// number, which stops construction.
-		dod.set(Calendar.YEAR, Integer.parseInt(this.p_godina));
-
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// Fills the range fields, the two dates and the checkboxes with their starting values
+		// before the combos are built around the fields.
+		postaviPocetno();
 
 		Csifpartod = new Tpartner_Combo(w_sifpartod, 15, args[0]);
 		Csifpartdo = new Tpartner_Combo(w_sifpartdo, 15, args[0]);
@@ -269,15 +247,6 @@
 		w_bropriod.setColumns(5);
 		w_broprido.setColumns(5);
 		
-		// Only the b_bropri sort is preselected, so an untouched form sends w_filter as
-		// ",t1.bropri".
-		b_brdost.setSelected(false);
-		b_datdost.setSelected(false);
-		b_bropri.setSelected(true);
-		b_datpri.setSelected(false);
-		b_sifpart.setSelected(false);
-		b_sifprom.setSelected(false);
-		b_update.setSelected(false);
 		
 		// The blank text gives the message label a width before any message has been set.
 		this.poruka = new JLabel("                                      ");
@@ -576,8 +545,8 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
-		// wcancel is neither added to panel p nor given any action.
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		// wcancel resets the form; C keeps its mnemonic apart from the Ok button's O.
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// Each Ok click rebuilds w_filter and a 20-slot parameter array; slots 17 to 19 stay empty
@@ -661,8 +630,17 @@
 			}
 		});
 
+		// Clear puts every field and checkbox back to its starting values and empties the message
+		// line; nothing is sent to Mp27p02_1.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				try {
+					postaviPocetno();
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(""));
 			}
 		});
 
@@ -679,8 +657,9 @@
 			}
 		});
 
-		// Only the Ok and help buttons are added to the button row.
+		// The button row holds Ok, Clear and help, in that order.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		// The layout is set after the buttons are added; BoxLayout lays them out left to right
@@ -703,6 +682,48 @@
 	 * instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Puts the range fields, the two dates and the checkboxes back to the values a fresh form
+	 * starts with. The constructor calls it before the combos exist, and the Clear button calls it
+	 * again; it does not touch poruka, which does not exist yet at the first call.
+	 */
+	private void postaviPocetno() {
+		// The defaults cover the widest ranges the fields offer: partners 0 to 99999999, types 0
+		// to 9999, numbers 0 to 999999.
+		w_sifpartod.setValue(new Integer(0));
+		w_sifpartdo.setValue(new Integer(99999999));
+		w_sifpromod.setValue(new Integer(0));
+		w_sifpromdo.setValue(new Integer(9999));
+		w_bropriod.setValue(new Integer(0));
+		w_broprido.setValue(new Integer(999999));
+
+		// The end date is today at the moment of the call; the start date is derived from it by
+		// keeping its time of day and moving it to day 1 of month 0 (January) of the year in
+		// p_godina.
+		w_datumdo.setValue(new Date());
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime((Date) w_datumdo.getValue());
+		dod.set(Calendar.DATE, 1);
+		dod.set(Calendar.MONTH, 0);
+		// Integer.parseInt throws NumberFormatException if the fifth start argument is not a whole
+		// number, which stops construction.
+		dod.set(Calendar.YEAR, Integer.parseInt(this.p_godina));
+
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+
+		// Only the b_bropri sort is preselected, so an untouched form sends w_filter as
+		// ",t1.bropri".
+		b_brdost.setSelected(false);
+		b_datdost.setSelected(false);
+		b_bropri.setSelected(true);
+		b_datpri.setSelected(false);
+		b_sifpart.setSelected(false);
+		b_sifprom.setSelected(false);
+		b_update.setSelected(false);
 	}
 
 	/**
